`createSdp` and `setSdp` tell the caller only about success. When WebRTC cannot create an offer or answer, or rejects a description, the `onSuccess` lambda simply never runs. The caller cannot distinguish that from a slow answer, so a negotiation can stall with no chance to retry, hang up or inform the user.

Callers should be able to ask to be told about a failure, receiving both the SDP step that failed and WebRTC's error text, so that one handler can serve a whole negotiation. Existing calls must compile and behave as they do now.

`createSdp` and `setSdp` start asynchronous work and return nothing. The only channel back to the caller is the `onSuccess` lambda, and the header comment says it directly: the observer classes pass only success results on to the given lambdas. So the outcome that most needs a reaction is the one the caller never learns about through these functions.

That matters because SDP negotiation is a chain. A caller creates a description, applies it, sends it to the other side and waits for a reply. If one link fails, the next one never starts. From the caller's side, a rejected description looks the same as one that is still being processed, and a timeout is the only thing it could build on top of that.

The information already exists. WebRTC's `SdpObserver` interface has `onCreateFailure` and `onSetFailure` next to the two success callbacks, each with an error string. What is missing is a path from those callbacks to the caller of the helper. I want that path without moving any responsibility into the helper: it should report the failure, and the caller should decide whether to retry, end the call or show a message.

The first design question is the signature. An extra optional parameter at the end looks simplest, but `onSuccess` is the last parameter today, so a call may pass it as a trailing lambda. With a new function parameter after it, Kotlin would bind that trailing lambda to the new parameter and the call would stop compiling. Putting the new parameter before `onSuccess` breaks the opposite style, where all arguments are positional. `RtcController` calls both functions, and I do not want compatibility to rest on how it writes its arguments.

I therefore keep both existing signatures exactly as they are and let each forward to a longer form that takes `onFailure` as well. The two forms differ in the number of parameters and neither has default values, so overload resolution is never ambiguous. A call without `onFailure` ends up passing `null` for it, which means that nobody wants to hear about failures.

The second question is what to hand over. The error string alone is not enough if one handler is shared by several calls, because the text need not say which operation produced it. I add an `SdpStep` enum with `CREATE_OFFER`, `CREATE_ANSWER`, `SET_LOCAL` and `SET_REMOTE`, and derive the value from the `isOffer` or `isLocal` flag that the caller already passes. A caller can then give the same function to every SDP call and branch on the step, for example to treat a rejected remote description differently from a failed offer.

The third question is where to catch the callbacks. I could override the failure methods separately in `SetSdpObserver` and `CreateSdpObserver`, but both would need the same two extra constructor parameters, and their public constructors would change. Instead I write one `SdpFailureObserver` that wraps any `SdpObserver` through Kotlin's interface delegation. The success callbacks go straight to the wrapped observer, and only the two failure callbacks have a body of their own.

In those two bodies the wrapped observer is called first and `onFailure` second. The order is deliberate: whatever `SdpObserverAdapter` does on failure, probably logging, still happens, and it happens before caller code runs. With a `null` `onFailure`, the failure callback reaches the wrapped observer and goes no further, so the existing calls get the same treatment of failures as before.

Take `createSdp` with `isOffer` set to `true`, and suppose WebRTC reports the error `bad state`. Under the present lines the `CreateSdpObserver` receives the failure, `onSuccess` is not invoked, and the caller hears nothing. Under the new lines the wrapped `CreateSdpObserver` still receives `bad state`, and then `onFailure` is invoked with `SdpStep.CREATE_OFFER` and `bad state`. If the same call succeeds, `onSuccess` runs through the wrapped observer and `onFailure` stays silent. For `setSdp` with `isLocal` set to `false`, a rejection arrives as `SdpStep.SET_REMOTE` with its text.

One edge case is the error string itself. `SdpObserver` is a Java interface, so Kotlin has no guarantee that the value is non-null. I declare the parameter as `String?`, pass it on unchanged to the wrapped observer, and give `onFailure` an empty string in place of `null`. Declaring it non-null would make Kotlin's parameter check throw inside a WebRTC callback, which is a poor way to learn about a failed negotiation. Threading is the other point: the lambdas run on WebRTC's thread and not on the caller's, so a handler that touches the UI has to switch threads. That is equally true of `onSuccess` today, but it is easy to overlook in an error handler, so I put it in the comment on the new `createSdp` form.

The header comment becomes false once failures can be reported, so it has to describe both lambdas. `SetSdpObserver` and `CreateSdpObserver` keep their constructors and their behaviour. I leave `RtcController` alone here; choosing a reaction to each failed step is a separate decision that belongs with the call logic.

A test can exercise `SdpFailureObserver` directly with a recording `SdpObserver`, without a real peer connection. It should pin down that `onCreateFailure` and `onSetFailure` each reach the wrapped observer first and then `onFailure` once, with the given step and text, that a `null` error arrives as an empty string, and that a `null` `onFailure` is harmless. It should also check that the success callbacks reach the wrapped observer and never trigger `onFailure`. With a mocked `PeerConnection`, a second test can confirm that each value of `isOffer` and `isLocal` yields the matching `SdpStep`, and that the shorter forms still compile with a trailing lambda.

@@ -1,8 +1,9 @@
 /*
  * Gathers stateless WebRTC helpers: audio level from 16-bit little-endian PCM, peer connections
  * built from the shared factory and ICE servers, offer and answer creation, applying descriptions,
- * and sending text over an open data channel. The SDP calls are asynchronous. The observer classes
- * pass only success results on to the given lambdas.
+ * and sending text over an open data channel. The SDP calls are asynchronous. Success results go to
+ * the onSuccess lambda. Failures go to the onFailure lambda, together with the step that failed, if
+ * the caller gives one.
  */
 package app.rtc
 
@@ -14,11 +15,20 @@
 import org.webrtc.DataChannel
 import org.webrtc.MediaConstraints
 import org.webrtc.PeerConnection
+import org.webrtc.SdpObserver
 import org.webrtc.SessionDescription
 import rtc.config.RtcConfigProvider
 import rtc.connection.SdpObserverAdapter
 
 object WebRtcHelper {
+
+    // Names the SDP call that failed, so that one onFailure lambda can serve a whole negotiation.
+    enum class SdpStep {
+        CREATE_OFFER,
+        CREATE_ANSWER,
+        SET_LOCAL,
+        SET_REMOTE
+    }
 
     fun computeLevelDb(byteArray: ByteArray): Double {
         // An odd trailing byte is ignored because size / 2 rounds down, so 5 bytes give 2 samples.
@@ -57,7 +67,20 @@
 
 
     fun createSdp(isOffer: Boolean, peerConnection: PeerConnection, constraints: MediaConstraints, onSuccess: (SessionDescription) -> Unit) {
-        val observer = CreateSdpObserver(onSuccess)
+        createSdp(isOffer, peerConnection, constraints, onSuccess, null)
+    }
+
+    // Also reports a failed creation, with WebRTC's error text. Both lambdas run on WebRTC's thread,
+    // not on the caller's.
+    fun createSdp(
+        isOffer: Boolean,
+        peerConnection: PeerConnection,
+        constraints: MediaConstraints,
+        onSuccess: (SessionDescription) -> Unit,
+        onFailure: ((SdpStep, String) -> Unit)?
+    ) {
+        val step = if (isOffer) SdpStep.CREATE_OFFER else SdpStep.CREATE_ANSWER
+        val observer = SdpFailureObserver(CreateSdpObserver(onSuccess), step, onFailure)
         if (isOffer) {
             peerConnection.createOffer(observer, constraints)
         } else {
@@ -79,7 +102,19 @@
     }
 
     fun setSdp(isLocal: Boolean, peerConnection: PeerConnection, sessionDescription: SessionDescription, onSuccess: ((SessionDescription) -> Unit)?) {
-        val observer = SetSdpObserver(onSuccess, sessionDescription)
+        setSdp(isLocal, peerConnection, sessionDescription, onSuccess, null)
+    }
+
+    // Also reports a rejected description, in the same way as createSdp reports a failed creation.
+    fun setSdp(
+        isLocal: Boolean,
+        peerConnection: PeerConnection,
+        sessionDescription: SessionDescription,
+        onSuccess: ((SessionDescription) -> Unit)?,
+        onFailure: ((SdpStep, String) -> Unit)?
+    ) {
+        val step = if (isLocal) SdpStep.SET_LOCAL else SdpStep.SET_REMOTE
+        val observer = SdpFailureObserver(SetSdpObserver(onSuccess, sessionDescription), step, onFailure)
         if (isLocal) {
             peerConnection.setLocalDescription(observer, sessionDescription)
         } else {
@@ -87,6 +122,24 @@
         }
     }
 
+
+    // Forwards every callback to the wrapped observer, then hands failures to onFailure as well.
+    class SdpFailureObserver(
+        private val observer: SdpObserver,
+        private val step: SdpStep,
+        private val onFailure: ((SdpStep, String) -> Unit)?
+    ) : SdpObserver by observer {
+
+        override fun onCreateFailure(error: String?) {
+            observer.onCreateFailure(error)
+            onFailure?.invoke(step, error.orEmpty())
+        }
+
+        override fun onSetFailure(error: String?) {
+            observer.onSetFailure(error)
+            onFailure?.invoke(step, error.orEmpty())
+        }
+    }
 
     class SetSdpObserver(private val onSuccess: ((SessionDescription) -> Unit)?, private val description: SessionDescription) : SdpObserverAdapter() {
 
